The app can read a saved language choice from its "PCE" preferences, where DEFAULT means no choice has been made. However, this helper class gives no way to store a choice, reset it, or get the locale the app should actually use. Screens that offer a language picker have to repeat the preference file name, the key names and the DEFAULT convention themselves. Any mismatch would silently break reading the choice back. The class should be able to save a chosen language and country, clear it back to following the system, and return the saved locale or else the current one.

Today getSavedLocale opens the "PCE" shared preferences and reads "language_locale" with a fallback of "DEFAULT". If the value is empty or equals DEFAULT, ignoring case, it returns null. Otherwise it reads "language_country" with an empty fallback and builds a new Locale from the two strings. getCurrentLocale returns the configuration locale of the context's resources, and falls back to Locale.getDefault() when the context is null or the lookup throws. Nothing in this class ever writes those keys. The storage format is defined only implicitly, by string literals inside a reader.

That is the gap. Whatever picks a language has to know that the file is "PCE", that the keys are "language_locale" and "language_country", and that "DEFAULT" is the sentinel for no choice. None of that is exposed. A caller that wanted to reset the choice might remove the key, write an empty string, or write "default". All three happen to be read back as no choice, but only by accident of how the reader's condition is written. A typo in a key name would simply make the saved choice vanish with no error.

I want the format to live in one place, so I am pulling the file name, both keys and the sentinel into private constants. getSavedLocale will use them with identical values. The stored format does not change, and existing installs keep reading whatever they already hold. The constants stay private. Other code that might use the literals keeps working, and the supported path becomes the new methods rather than the keys.

Saving takes a Context and a Locale and writes locale.getLanguage() and locale.getCountry(). I write the normalised accessors rather than toString(), because the reader passes the two strings straight into the two-argument Locale constructor. That way the round trip reproduces an equal Locale. For Locale.CANADA_FRENCH the stored values are "fr" and "CA", and getSavedLocale then returns new Locale("fr", "CA"), which equals CANADA_FRENCH. The existing test expectation about that locale keeps holding. A language-only locale such as Locale.GERMAN stores "de" and an empty country, and reads back as a Locale equal to GERMAN.

The variant is a real limitation. The reader never looks at a variant key, and adding a third key would extend a stored format that saved data depends on. So saving drops the variant and says so in its comment. For the languages an app picker usually offers, language plus country is all that matters.

A null locale, or one whose language is empty such as Locale.ROOT, cannot be stored meaningfully. An empty language string would read back as no choice anyway, because of the TextUtils.isEmpty check. Rather than write something that only accidentally means "nothing", saving treats those inputs as a request to clear. That keeps a single meaning for "no choice".

Clearing writes DEFAULT into the language key and removes the country key. I prefer writing the sentinel over removing the language key, because the class's header comment already describes DEFAULT as the value meaning no saved choice. Writing it keeps the file in the documented shape. Removing the country avoids leaving a stale "CA" behind that could pair with a later language. After clearing, getSavedLocale reads DEFAULT and returns null, exactly as it does on a fresh install.

Both write methods return a boolean instead of void. A null context returns false without touching anything. That is consistent with getSavedLocale quietly returning null for a null context, but still lets a settings screen know nothing was saved. Failures inside the preferences call are caught and printed with printStackTrace, as getVersionName and sendFeedbackEmail already do, and then also return false. I use apply() rather than commit() so a picker can call this on the main thread. The in-memory preferences are updated immediately by apply, so a getSavedLocale call right after saving already sees the new value.

The third addition resolves the locale the app should display: the saved locale when getSavedLocale returns one, otherwise whatever getCurrentLocale returns. I build it from the two existing methods rather than re-reading preferences, so the DEFAULT handling and the null and exception fallbacks stay in exactly one place. With a null context, getSavedLocale returns null and getCurrentLocale returns Locale.getDefault(), so the result is the JVM default. With nothing saved and a configuration in German (Germany), the result is Locale.GERMANY. After saving CANADA_FRENCH on that same context, the result becomes CANADA_FRENCH, while getCurrentLocale still reports GERMANY until the configuration itself is updated.

I am deliberately not applying the locale to the resources configuration here. Changing configuration has version-dependent APIs and usually needs an activity recreate. That belongs to whoever owns the screens. This class's job is to be the single owner of the stored choice and its interpretation. The header comment currently says locale choice "reads" the preferences, which becomes incomplete, so I am mending it to say the class reads and writes the choice and can clear it.

Existing callers see no difference. getVersionName, sendFeedbackEmail, startCameraCapture, openPhotoProcess and getCurrentLocale are untouched. getSavedLocale returns the same values for the same stored data, since only literals become constants with identical content. Tests should pin down several cases. Saving CANADA_FRENCH then reading gives CANADA_FRENCH. Saving GERMAN gives a Locale with empty country. Clearing after a save makes getSavedLocale return null and leaves the language key equal to "DEFAULT". Saving null or Locale.ROOT behaves like clearing. A null context makes both writers return false. The preferred locale falls back to getCurrentLocale when nothing is saved and prefers the saved one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app metadata, the feedback email, the saved and current locale, and starting
- * the camera and photo-editing screens. Locale choice reads the "PCE" shared preferences, where
- * the value DEFAULT means no saved choice. The camera launcher prepares a temp folder on external
+ * the camera and photo-editing screens. The locale choice is read from, written to and cleared in
+ * the "PCE" shared preferences, where the language value DEFAULT means no saved choice; the
+ * preferred locale is the saved one, else the current one. The camera launcher prepares a temp folder on external
  * storage and passes the capture activity an output file there. Results come back to the calling
  * fragment under request code 14.
  */
@@ -31,6 +32,13 @@
  */
 public final class AppUtils {
 
+    /** shared preferences file holding the chosen language */
+    private static final String PREFS_NAME = "PCE";
+    private static final String KEY_LANGUAGE = "language_locale";
+    private static final String KEY_COUNTRY = "language_country";
+    /** stored language value meaning "no saved choice, follow the system" */
+    private static final String DEFAULT_LANGUAGE = "DEFAULT";
+
     /** 
      * get app version name
      */
@@ -81,17 +89,65 @@
             if (context != null) {
                 // When language was never saved it reads DEFAULT and null is returned; a missing
                 // country gives a language-only locale, and any exception also yields null.
-                SharedPreferences preferences = context.getSharedPreferences("PCE",
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
-                String language = preferences.getString("language_locale", "DEFAULT");
-                if (!TextUtils.isEmpty(language) && !language.equalsIgnoreCase("DEFAULT")) {
-                    String country = preferences.getString("language_country", "");
+                String language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+                if (!TextUtils.isEmpty(language) && !language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+                    String country = preferences.getString(KEY_COUNTRY, "");
                     locale = new Locale(language, country);
                 }
             }
         } catch (Exception e) {
         }
         return locale;
+    }
+
+    /**
+     * Saves the chosen language so getSavedLocale returns it later. A null locale, or one without a
+     * language, clears the saved choice instead. Only language and country are kept; any variant is
+     * dropped. Returns false when nothing could be written.
+     */
+    public static boolean saveLocale(Context context, Locale locale) {
+        if (context == null) {
+            return false;
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return clearSavedLocale(context);
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(KEY_LANGUAGE, locale.getLanguage())
+                    .putString(KEY_COUNTRY, locale.getCountry())
+                    .apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the saved choice to DEFAULT so getSavedLocale returns null again. Returns false when
+     * nothing could be written.
+     */
+    public static boolean clearSavedLocale(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
+                    .remove(KEY_COUNTRY)
+                    .apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public static Locale getCurrentLocale(Context context) {
         Locale currentLocale;
@@ -109,6 +165,18 @@
         return currentLocale;
     }
 
+    /**
+     * Locale the app should display: the saved choice when there is one, otherwise the current
+     * configuration locale as returned by getCurrentLocale.
+     */
+    public static Locale getPreferredLocale(Context context) {
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale != null) {
+            return savedLocale;
+        }
+        return getCurrentLocale(context);
+    }
+
 
     /**
      * 拍照
